Converting a family's tree from JSON runs on whatever thread the caller uses, both for a fresh fetch and for the saved snapshot. With a large tree, that can freeze the screen on every load or live reload. Loading a tree should not tie up the caller's thread.

Both getTree and savedTree call FamilyTree.fromJson directly in the suspend function body, so the conversion runs on the caller's dispatcher. It is synchronous CPU work that probably grows with the size of the tree. FormalTreeViewModel reads the saved snapshot, fetches a fresh tree, and loads again quietly when an event concerns its family. Its coroutines probably run on the main dispatcher, so each of these conversions competes with drawing.

I wrap the conversion in withContext(Dispatchers.Default) at both call sites. Doing it here covers every caller, including FamilyModerationViewModel, which also calls getTree. Dispatchers.Default fits because the input is already a JSON object in memory and no I/O is left in that step. I leave disk.write and disk.readObject where they are, since choosing a thread for file access is probably the cache's own concern. I also considered injecting the dispatcher, but the generated factory calls the constructor with exactly four arguments, so I keep that signature.

Take family "f1" loaded from the main thread. Today api.tree returns obj and fromJson(obj) then occupies the main thread until the tree is built. With the change, the caller suspends while a Default worker builds the same tree, and the write under the family's key still follows. If fromJson throws in getTree, the exception still reaches the caller before anything is written. If the snapshot under "tree_f1" does not parse, savedTree still returns null, as it does when nothing is stored.

Cancellation needs care, because withContext throws CancellationException when the caller is cancelled. In savedTree, runCatching therefore stays inside the withContext block, where it only sees parse failures; outside it, cancellation would turn into null. In getTree, a cancellation during conversion now means the snapshot is not written. Tests should pin down the null result for a malformed snapshot, the missing write after a failed parse, and cancellation propagating from savedTree. They should await the calls, because a virtual-time scheduler does not control Dispatchers.Default.

@@ -10,11 +10,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -63,14 +65,22 @@
         val obj = api.tree(familyId)
         // Parsing happens before the disk write, so if fromJson throws, nothing is cached and
         // savedTree keeps the previous snapshot.
-        val tree = FamilyTree.fromJson(obj)
+        // The conversion is CPU work over the whole tree, so it runs on Default instead of occupying
+        // the caller's dispatcher, which may be the main thread.
+        val tree = withContext(Dispatchers.Default) { FamilyTree.fromJson(obj) }
         disk.write(treeKey(familyId), obj)
         return tree
     }
 
     /** Last fetched snapshot for [familyId], or null. */
-    suspend fun savedTree(familyId: String): FamilyTree? =
-        disk.readObject(treeKey(familyId))?.let { runCatching { FamilyTree.fromJson(it) }.getOrNull() }
+    suspend fun savedTree(familyId: String): FamilyTree? {
+        val obj = disk.readObject(treeKey(familyId)) ?: return null
+        // runCatching stays inside withContext: it turns a parse failure into null, but must not
+        // swallow the CancellationException that withContext throws when the caller is cancelled.
+        return withContext(Dispatchers.Default) {
+            runCatching { FamilyTree.fromJson(obj) }.getOrNull()
+        }
+    }
 
     /**
      * Family "f1" maps to key "tree_f1"; getTree and savedTree must share this key.
